The project preview leaves out any node that cannot be turned into stream parameters, so its node list can be shorter than the project's own. After such a gap, a position in the preview no longer matches the index that the single-node preview expects, and nothing tells a caller which nodes were left out. Let a caller ask which project node each preview entry belongs to, with missing metadata distinguishable from a project with nothing to preview. The preview output itself must stay as it is.

The project conversion walks the nodes with mapNotNull. Each node is tried as an INodePreviewStream at the project's ratio, then through getDefaultNodeStreamParams, and if both give null the node vanishes from nodeStreamParamsList. That is a sensible choice for playback, but the index is lost at that moment. toNodePreviewStreamParamsAt, on the other hand, looks up nodeEditMetaDataListValue directly, so it counts every node. The two entry points therefore use two numbering schemes, and they agree only while nothing is dropped.

Take three nodes where the middle one yields null on both routes. Today the preview list holds two entries, for nodes 0 and 2. Someone at preview position 1 who passes 1 to toNodePreviewStreamParamsAt asks about the dropped node and not the one on screen. With the new lines, toPreviewNodeIndices returns [0, 2] for that project, so position 1 leads to node 2. If instead all three convert, it returns [0, 1, 2]. The opposite direction is a plain indexOf on the same list, with -1 for a node that was left out, so one method covers both questions.

The rule for which nodes survive has to exist only once, otherwise the index list could drift from the preview it describes. I move the conversion into a private previewableNodes, which pairs each surviving result with its node index using the standard IndexedValue. The project method takes the values and the new method takes the indices. The fallback expression is the same as before, without the run wrapper, and the local copy of editMetaData moves along with its comment because the smart cast is still needed inside the lambda.

Keeping null placeholders in the preview list would also preserve positions, but the list feeds a stream model that is given only non-null entries today, and whatever plays it probably relies on that. Changing toNodePreviewStreamParamsAt to count preview entries would silently alter what an index means for existing callers. A separate question with a separate answer avoids both. I also leave the single-node method off the shared helper: it returns the result of toNodePreviewStream directly, whereas the project walk goes on to the first clip if that result is null, and converting every node to fetch one would be wasteful. Its comment does need a sentence saying which numbering it uses.

Missing metadata needs care. In that case the project method keeps whatever list toProjectStream supplied, and this class knows nothing about which nodes those entries came from. Returning an empty list would claim that the preview is empty, which may be false, so toPreviewNodeIndices returns null there. An empty list then means that metadata exists and no node could be converted, or that there are no nodes. The project method still assigns an empty list in that case, as it does now.

The price is that asking for the indices converts the nodes a second time. I accept that instead of remembering the last result in the object, because the metadata can probably change between calls and a stored list would go stale unnoticed. Returning the whole list at once means a caller can fetch it alongside the preview and keep it, without converting again at every position change. The two results match only if the metadata is unchanged in between. The one-click-film edit module constructs this class without arguments and calls toProjectPreviewStream, and both keep working unchanged.

A test should pin the gap case: three nodes with an unconvertible middle one give two preview entries and indices [0, 2], and toNodePreviewStreamParamsAt(2) still addresses the last node. It should also cover a dropped first node, giving [1, 2], an empty node list giving an empty result, and null metadata giving null while the list from toProjectStream stays in place.

@@ -2,7 +2,9 @@
  * Builds preview stream parameters for a one-click-film project from the inherited project stream
  * and its edit metadata. A node that implements INodePreviewStream is converted at the project's
  * ratio. Any other node is converted from its first clip's IClipPreviewStream instead. Both the
- * whole-project method and the single-index method use this same fallback.
+ * whole-project method and the single-index method use this same fallback. A node that yields
+ * nothing either way is left out of the project preview; toPreviewNodeIndices tells which nodes
+ * remain.
  */
 package com.melsatra.inskmp.business.oneclickfilm.stream
 
@@ -20,23 +22,14 @@
 class OCFProjectPreviewStream : BaseProjectStream(), IProjectPreviewStream {
     override fun toProjectPreviewStream(): KMPProjectStreamParams {
         return basicProjectStream.toProjectStream().apply {
-            // The local copy lets editMetaData.ratioValue be smart-cast to non-null inside the
-            // lambda.
-            val editMetaData = editMetaData
-            // Nodes whose result is still null after the fallback are dropped, so the list can be
-            // shorter than the node list; with null metadata the list from toProjectStream is
-            // kept.
-            editMetaData?.nodeEditMetaDataListValue?.mapNotNull { nodeEditMetaData ->
-                (nodeEditMetaData as? INodePreviewStream)?.toNodePreviewStream(editMetaData.ratioValue)
-                    ?: run {
-                        nodeEditMetaData.getDefaultNodeStreamParams()
-                    }
-            }?.let { nodeStreamParamsList = it }
+            // With null metadata the list from toProjectStream is kept.
+            previewableNodes()?.map { it.value }?.let { nodeStreamParamsList = it }
         }
     }
 
     /**
-     * Returns null when metadata is missing or the index is out of range.
+     * Returns null when metadata is missing or the index is out of range. The index counts all
+     * nodes of the project, not the entries of the project preview; see [toPreviewNodeIndices].
      */
     override fun toNodePreviewStreamParamsAt(index: Int): KMPNodeStreamParams? {
         val editMetaData = editMetaData ?: return null
@@ -44,6 +37,27 @@
         val nodePreviewStream = nodeEditMetaData as? INodePreviewStream
             ?: return nodeEditMetaData.getDefaultNodeStreamParams()
         return nodePreviewStream.toNodePreviewStream(editMetaData.ratioValue)
+    }
+
+    /**
+     * For each entry of the project preview's node list, in order, the index of its node in the
+     * project. Returns null when metadata is missing, as the origin of the entries is unknown then.
+     */
+    fun toPreviewNodeIndices(): List<Int>? = previewableNodes()?.map { it.index }
+
+    /**
+     * Converts every node and keeps its index. Nodes whose result is still null after the fallback
+     * are dropped, so the list can be shorter than the node list; null when metadata is missing.
+     */
+    private fun previewableNodes(): List<IndexedValue<KMPNodeStreamParams>>? {
+        // The local copy lets editMetaData.ratioValue be smart-cast to non-null inside the lambda.
+        val editMetaData = editMetaData ?: return null
+        return editMetaData.nodeEditMetaDataListValue.mapIndexedNotNull { index, nodeEditMetaData ->
+            val nodeStreamParams =
+                (nodeEditMetaData as? INodePreviewStream)?.toNodePreviewStream(editMetaData.ratioValue)
+                    ?: nodeEditMetaData.getDefaultNodeStreamParams()
+            nodeStreamParams?.let { IndexedValue(index, it) }
+        }
     }
 
     /**
